Callers that want to know how many of one item kind a character holds have to check isItem, map the kind to its slot and then read the count themselves. A direct kind-based count, plus a simple "holds at least N" check, would make shop and quest checks shorter and safer.

Item kinds (itemIndex) and slot addresses (ctrlId) are separate spaces here. getItemCount takes a slot, so counting a kind needs two steps: getItemSortIndex to find the slot, then getItemCount on it. isItem says whether a kind is held at all but gives no quantity. A caller that chains the two lookups without checking isItem first passes whatever getItemSortIndex returns for a kind that is not held, and that is probably not a valid slot.

I want one method that takes a kind and returns its count, and one that answers whether at least a given number is held. I will compose the existing forwarding methods and add no new native entry point. That keeps the native interface unchanged and puts the guard in one place. The quantity check cannot be an isItem overload, because isItem(int, int) already exists as the native form taking the accesser. So I will give it its own name, isItemNum. I will also extend the header sentence about the two address spaces to mention the new combined lookup.

Edge cases. A kind that is not held returns 0 and never reaches getItemSortIndex. isItemNum with num of 0 or less returns true even when nothing is held, because 0 >= 0. That matches "at least num" literally, and I will leave it. Both methods read the native state right away, like isItem and getItemCount. They do not see add, del or delItemIndex calls that are queued through registerStatusSet but have not run yet. A test should pin three things: a kind not held gives 0, a held kind gives the same value as getItemCount(getItemSortIndex(kind)), and the threshold is inclusive.

Two examples. Say a character does not hold kind 10. Today a caller writing getItemCount(getItemSortIndex(10)) gets whatever the native side does with that slot. With the new method, getItemCountWithItemIndex(10) returns 0 and isItemNum(10, 1) returns false. Now say the character holds 3 of kind 5. getItemCountWithItemIndex(5) returns getItemCount on that kind's slot, so 3. isItemNum(5, 3) is true and isItemNum(5, 4) is false.

@@ -6,6 +6,7 @@
  * UIGLInterface.registerStatusSet, so the change is made only when that function runs, and their
  * return values do not reflect it. Slot addresses (ctrlId) and item kinds (itemIndex) are separate
  * spaces: getItemSortIndex maps a kind to its slot and getItem maps a slot back to its kind.
+ * getItemCountWithItemIndex chains the first lookup with getItemCount to count a kind directly.
  */
 package com.valvirio.android_googleplay.dq7j.status.character.basestatus;
 
@@ -100,6 +101,21 @@
 	//	もっている場合はtrueを返す,もっていない場合はfalseを返す
 	public		boolean		isItem(int itemIndex){
 		return isItem(accesser_,itemIndex);
+	}
+	//	アイテムの種類から、その種類のアイテムを持っている数を取得
+	//	アイテムの種類(int型)
+	//	持っていない場合は0を返す
+	public		int		getItemCountWithItemIndex(int itemIndex){
+		if(!isItem(itemIndex)){
+			return 0;
+		}
+		return getItemCount(getItemSortIndex(itemIndex));
+	}
+	//	引数のアイテムを指定された数以上持っているかを調べる
+	//	アイテムの種類(int型)、必要な数
+	//	num以上持っていればtrueを返す
+	public		boolean		isItemNum(int itemIndex, int num){
+		return getItemCountWithItemIndex(itemIndex)>=num;
 	}
 
 	//	アイテムの最大数を取得する
